Setting topden.host to a server whose address contains a percent sign, for example a path with an encoded space such as %20, breaks every request address that is filled in through String.format. The call throws a format exception instead of producing an address, while the fixed addresses on the same server are fine. Formatting any of the address templates should give the configured host back exactly as it was set, with only the intended slots filled. Addresses without slots, and all addresses when the property is unset, must stay the same.

The templates are built by joining a base address to a path with slots: REQUEST_URL is THOR_BASE_URL followed by "/%s/%s", and the DICT, UC, GROUP and COUNT templates follow the same pattern. Callers pass the whole string to String.format, so the formatter parses the base as well as the path. That is harmless only while the base has no percent sign. The base can come from topden.host, which is free text, and a percent sign is ordinary in a URL path.

Suppose the property is X/my%20mock and THOR_BASE_URL comes out as X/my%20mock/thor. DICT_REQUEST_URL is then X/my%20mock/thor/dict/%s/get. Formatting it with city makes the formatter read %20m as width 20 with conversion m, which does not exist, so it throws UnknownFormatConversionException. The wanted result is X/my%20mock/thor/dict/city/get. With the percent sign doubled, the template holds X/my%%20mock/thor/dict/%s/get, and formatting gives exactly that.

A second value shows that the failure depends on the letter after the escape. With X/my%20server, the formatter sees %20s, a perfectly valid string slot padded to twenty characters. In REQUEST_URL that makes three slots for two arguments, so the first argument lands inside the host and the last slot raises MissingFormatArgumentException. That message points at the arguments and not at the host, which makes the cause hard to spot. Doubling the sign leaves two slots, and both arguments go where they belong.

The obvious place to escape would be host itself, since release hosts pass through it, but that is wrong. Its result also feeds addresses that are never formatted: MOBILE_HOST and QINIU_IMG_URL are concatenated by the screens that use them, LAST_MESSAGE_REQUEST_URL is executed as it stands, and ProjectNetUtils calls host directly and only appends a slash. All of those would start sending a literal %%20. The base has to stay plain, and the escaping belongs where a base becomes part of a format string.

So I want one small private helper, template, that takes the base and the slotted path, doubles the percent signs in the base only, and joins the two. Keeping them as separate parameters matters: escaping the joined string would also turn the real %s slots into literal text. I prefer this to changing the callers to format only the path, because that would touch many files and the public templates would still be traps. The helper reads no static state, so calling it from field initialisers adds no ordering concern beyond the base being set first, as it must be already.

All five templates need it, including UC_REQUEST_URL, which has its own base, and GROUP_REQUEST_URL, which spells the base with the class name. Missing one would leave a host that works for most requests and fails for one kind. The arguments need no treatment, because String.format inserts them without parsing them again. The comment on REQUEST_URL promises that formatting with a and b yields THOR_BASE_URL plus /a/b, and that now holds for any base.

With no percent sign in the base, the replacement finds nothing and each template is the same string as today, which covers an unset property and plain replacement addresses. Two differences can be noticed otherwise. Code that reads a template without formatting it would see the doubled sign, though the callers I know of all format theirs. And anyone who already writes %% in the property as a workaround now gets both signs back, so the setting should be written as the plain address; I put that next to HOST.

A test should pin the formatted results and not the raw templates. Because the constants are computed once at class load, the property has to be set before the class is first touched, probably in a separate JVM or class loader. I would cover my%20mock and my%20server for each of the five templates, check that LAST_MESSAGE_REQUEST_URL keeps a single percent sign, and check that a host without one gives the same templates as now.

@@ -2,7 +2,9 @@
  * Builds the server addresses as static constants computed once when the class loads. Each release
  * host goes through host, which keeps it unless the topden.host property is set. DEBUG starts
  * false and the static block can only set it false, so each DEBUG choice takes the release value.
- * Templates such as REQUEST_URL leave %s slots for String.format.
+ * Templates such as REQUEST_URL leave %s slots for String.format. They are built by template, which
+ * doubles each percent sign of the host part, so formatting gives the host back as it was set.
+ * Addresses without slots are used as they stand and keep the percent sign single.
  */
 package com.zenrovel.topden.sal.commom;
 
@@ -25,6 +27,9 @@
      * System property topden.host (for example http://127.0.0.1:8765) points every host below at
      * one replacement server, each under its own path prefix. Unset or empty, the release hosts
      * stay as they are.
+     *
+     * The value is a plain address: a percent escape in its path, such as %20, is written once
+     * and reaches the server unchanged.
      */
     public static final String HOST = System.getProperty("topden.host");
 
@@ -41,6 +46,20 @@
             base = base.substring(0, base.length() - 1);
         }
         return base + "/" + prefix;
+    }
+
+    /**
+     * Joins a base address and a path with %s slots into a template for String.format.
+     *
+     * The base may hold percent signs of its own, since topden.host is free text. String.format
+     * would read "%20m" as a conversion and throw, or take "%20s" for one more slot, so each
+     * percent sign of the base is doubled. The path is left alone, its slots must stay live.
+     *
+     * Only for addresses that go through String.format; in any other address the doubled sign
+     * would be sent to the server.
+     */
+    private static String template(String base, String path) {
+        return base.replace("%", "%%") + path;
     }
 
     static {
@@ -88,20 +107,22 @@
     public static final String BLINK_URL = DEBUG ? DEBUG_BLINK_URL : RELEASE_BLINK_URL;
 
     /**
-     * Formatting with "a" and "b" yields THOR_BASE_URL + "/a/b".
+     * Formatting with "a" and "b" yields THOR_BASE_URL + "/a/b", also when THOR_BASE_URL holds a
+     * percent sign. Like the templates below, it is meant for String.format and not for use as
+     * an address by itself.
      */
-    public static final String REQUEST_URL = THOR_BASE_URL + "/%s/%s";
+    public static final String REQUEST_URL = template(THOR_BASE_URL, "/%s/%s");
 
-    public static final String DICT_REQUEST_URL = THOR_BASE_URL + "/dict/%s/get";
+    public static final String DICT_REQUEST_URL = template(THOR_BASE_URL, "/dict/%s/get");
 
-    public static final String UC_REQUEST_URL = UC_BASE_URL + "/%s/%s";
+    public static final String UC_REQUEST_URL = template(UC_BASE_URL, "/%s/%s");
 
     // 对表group by 操作
-    public static final String GROUP_REQUEST_URL = URLConstant.THOR_BASE_URL + "/%s/get/groupby";
+    public static final String GROUP_REQUEST_URL = template(URLConstant.THOR_BASE_URL, "/%s/get/groupby");
     /**
      * 查询条数
      */
-    public static final String COUNT_REQUEST_URL = THOR_BASE_URL + "/%s/get/count";
+    public static final String COUNT_REQUEST_URL = template(THOR_BASE_URL, "/%s/get/count");
 
     //获取最后消息
     public final static String LAST_MESSAGE_REQUEST_URL = THOR_BASE_URL + "/imMessage/get/latestmessage";
